A page's file chooser request can be left without an answer. If a second request opens while one is still waiting, the first is either forgotten or left behind to receive a later picture. If the web view is destroyed while a pick is open, the page is never told. If the view is off its window when the picture arrives, the picture is missed. Every request should get exactly one answer: the picked image, or "no file" when it is replaced or the view is destroyed. A picture arriving while the view is detached should still reach the page that asked.

A file chooser request is a promise: onShowFileChooser returns true, which tells the engine that the callback it handed over will be answered. The only place that keeps this promise today is onPictureGot, and it does so only when an ImageGotEvent arrives while the view is registered on the bus. Anything that breaks the path between request and event leaves a callback hanging. A page whose callback is never answered probably cannot use that file input again until it reloads, so this matters more than a lost picture.

The first break is a second request. onShowFileChooser assigns filePathsCallback without looking at what is there, and openFileChooser does the same with filePathCallback. Suppose the page opens array request A, then array request B, and picture P arrives. Today B overwrites A, P goes to B as a one-element array, and A hears nothing, ever. With the new code A receives null the moment B opens, and B receives P.

The mixed case is stranger. Suppose an array request A is waiting and a single-value request B comes in through openFileChooser. Both fields are now set, and onPictureGot tests filePathsCallback first, so P goes to A, the older request. B stays in its field and is answered by whatever picture arrives next, perhaps Q from a pick that has nothing to do with it. After the change A gets null when B opens, B gets P, and Q finds nothing waiting.

The second break is destroy. It tears down the engine, informs the bridge and drops the perf entry, but says nothing to an open request. The web activity, the web fragment and the lottery view all call destroy, so a view closed in the middle of a pick is an ordinary path. The answer has to go out before super.destroy(), while the engine behind the callback is still alive; answering afterwards would be talking to something already torn down.

The third break is detachment. onDetachedFromWindow unregisters the view, so an image event posted while the view is off its window is not heard. The callback stays in its field, and if the view is attached again later it takes the next unrelated picture as its answer. For P posted during detachment and Q posted after, the page gets Q today. It should get P, and Q should be ignored.

For the first two breaks I want one way in and one way out. Both chooser overrides go through a single method that answers any open request with no file, stores the new callback and starts the pick. Every answer goes through a single method that takes both callbacks, clears both fields and then calls whichever was set. With that, at most one request is open through the chooser paths, and the rule that the array callback wins has no case left to decide.

Clearing before calling is deliberate. The present onPictureGot calls onReceiveValue first and sets the field to null afterwards. If the answer led straight to another chooser request, that late assignment would wipe out the new callback. Copying to locals and clearing first removes the hazard at no cost.

For detachment, the obvious idea is to skip the unregister while a request is open. I reject it because the whole view would then stay on the bus, and the view also handles user changes and push strings there. A detached view would start refreshing its page or reacting to an account switch, which unregistering on detach exists to prevent. Instead a small separate receiver, which subscribes only to ImageGotEvent and forwards to onPictureGot, takes over on detach when a request is open. It goes away on attach, or as soon as the request is answered.

I also considered answering with no file on detach, which needs no receiver. That is simpler, but it throws away a picture the user did choose whenever a container takes the view off the window during the pick and puts it back later. A view that was briefly detached and reattached before the event gets its picture today, and that has to keep working.

The receiver has to be a public class with a public method, because the bus calls subscribers by reflection from its own package. If the build shrinks code, the existing rules probably keep methods annotated with Subscribe, but that still has to be checked for the nested class. A chooser opened while the view has no window token starts the receiver right away, before the pick begins, so a new request from a detached page is covered as well.

The cost is that the bus holds the receiver, and through it the view, for as long as a detached request is open. Destroy releases it, and so does the next image event, since onPictureGot always runs the answering method. The banner view is known to me for its refresh and hide calls rather than a destroy call, so a banner dropped in the middle of a pick would probably linger until the next picture. That is bounded, and I accept it.

One limit stays. The code reads only a path from the event, so nothing tells it which pick the picture belongs to. If two picks really are open at once, the first result answers the newest request and the second finds nothing waiting. Likewise, two listening views that both have an open request both take the same event. Solving that would need an identifier carried through the pick itself, which is outside this class.

The public fields filePathsCallback and filePathCallback keep their names and types, and onPictureGot stays a public subscriber with the same signature. If other code sets one of the fields directly on an attached view, the next event still answers it. A null path still means no file: the array callback receives null rather than an array holding null, and the single one receives null directly. The comments on the fields, on detachment and at the top of the class describe the old behaviour, so they change too.

Tests should use recording callbacks and count calls as well as values. Opening A then B and posting P should give A one null and B one P, in the array form, the single form and both mixed orders. Destroying with a request open should give one null, and a later event nothing more. Detaching with a request open and posting P should deliver P once; detaching, reattaching and then posting should also deliver it once. Finally, a user change posted to a detached view with an open request should not reach its bridge.

@@ -5,7 +5,9 @@
  * for picked images, user changes and push strings, and passes them to the page through the
  * WebViewInterface bridge, which is exposed to JavaScript as "Tcsdzz". A file chooser request
  * stores the page's callback and starts an image pick; the later ImageGotEvent answers that
- * callback and clears it. Any web view client set on it is wrapped so page starts are timed.
+ * callback and clears it, even if the view has been detached by then. A request that is replaced
+ * by a newer one, or still open on destroy, is answered with no file. Any web view client set on
+ * it is wrapped so page starts are timed.
  */
 package com.talvavia.snake.lib.widget.web;
 
@@ -53,11 +55,16 @@
     public WebViewInterface webViewInterface;
 
     /**
-     * Each chooser path fills its own callback; onPictureGot answers the array one first when both
-     * are set.
+     * The open file chooser request. Each chooser path fills its own callback and empties the
+     * other, so at most one of them is waiting for a picture.
      */
     public ValueCallback<Uri[]> filePathsCallback;
     public ValueCallback<Uri> filePathCallback;
+
+    /**
+     * Set only while the view is detached with a chooser request still open.
+     */
+    private DetachedPictureReceiver detachedPictureReceiver;
 
     protected SKWebChromeClient webChromeClient = new SKWebChromeClient() {
 
@@ -80,17 +87,15 @@
 
         @Override
         public boolean onShowFileChooser(View webView, ValueCallback<Uri[]> filePathCallback) {
-            // Returning true tells the engine this callback will be answered; onPictureGot answers
-            // it when the image event arrives.
-            filePathsCallback = filePathCallback;
-            ImageProviderHelper.getPicture(getContext());
+            // Returning true tells the engine this callback will be answered; answerChooser does
+            // so on the image event, on a newer request or on destroy.
+            WebBaseView.this.openChooser(filePathCallback, null);
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-            WebBaseView.this.filePathCallback = filePathCallback;
-            ImageProviderHelper.getPicture(getContext());
+            WebBaseView.this.openChooser(null, filePathCallback);
         }
     };
 
@@ -135,6 +140,8 @@
 
     @Override
     public void destroy() {
+        // An open chooser request is answered while the engine behind its callback is still alive.
+        answerChooser(null);
         // Informs the bridge and drops the perf entry, so the reporter no longer holds this view
         // after destroy.
         super.destroy();
@@ -166,6 +173,8 @@
             // Registration comes after super; any throwable, such as registering twice, is logged
             // instead of crashing the attach.
             EventBus.getDefault().register(this);
+            // The view hears image events itself again.
+            stopDetachedReceiver();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             CrashLog.logException(throwable);
@@ -177,8 +186,11 @@
         try {
             super.onDetachedFromWindow();
             // Unregistering on detach stops a detached view from getting events; failures are only
-            // logged.
+            // logged. An open chooser request still waits for its picture, and only for that.
             EventBus.getDefault().unregister(this);
+            if (isChooserOpen()) {
+                startDetachedReceiver();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             CrashLog.logException(throwable);
@@ -194,21 +206,73 @@
     }
 
     /**
-     * Every attached view gets this event, but only one with a pending callback acts. A null path
-     * is passed as null to report no file. The callback is cleared so it is answered once.
+     * Every attached view gets this event, and so does a detached one with an open chooser
+     * request, but only a view with an open request acts. A null path reports no file.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureGot(ImageGotEvent pictureGotEvent) {
-        if (filePathsCallback != null) {
-            if (pictureGotEvent.path != null) {
-                filePathsCallback.onReceiveValue(new Uri[]{pictureGotEvent.path});
-            } else {
-                filePathsCallback.onReceiveValue(null);
-            }
-            filePathsCallback = null;
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(pictureGotEvent.path);
-            filePathCallback = null;
+        answerChooser(pictureGotEvent.path);
+    }
+
+    /**
+     * Makes the given callback the open request and starts an image pick. A request that is still
+     * open is answered with no file first.
+     */
+    private void openChooser(ValueCallback<Uri[]> pathsCallback, ValueCallback<Uri> pathCallback) {
+        answerChooser(null);
+        filePathsCallback = pathsCallback;
+        filePathCallback = pathCallback;
+        if (getWindowToken() == null) {
+            startDetachedReceiver();
+        }
+        ImageProviderHelper.getPicture(getContext());
+    }
+
+    private boolean isChooserOpen() {
+        return filePathsCallback != null || filePathCallback != null;
+    }
+
+    /**
+     * Answers the open request, if any; a null path reports no file. The fields are cleared before
+     * the callback runs, so it is answered once and a request opened by the answer is kept.
+     */
+    private void answerChooser(Uri path) {
+        ValueCallback<Uri[]> pathsCallback = filePathsCallback;
+        ValueCallback<Uri> pathCallback = filePathCallback;
+        filePathsCallback = null;
+        filePathCallback = null;
+        stopDetachedReceiver();
+
+        if (pathsCallback != null) {
+            pathsCallback.onReceiveValue(path != null ? new Uri[]{path} : null);
+        }
+        if (pathCallback != null) {
+            pathCallback.onReceiveValue(path);
+        }
+    }
+
+    private void startDetachedReceiver() {
+        if (detachedPictureReceiver == null) {
+            detachedPictureReceiver = new DetachedPictureReceiver();
+            EventBus.getDefault().register(detachedPictureReceiver);
+        }
+    }
+
+    private void stopDetachedReceiver() {
+        if (detachedPictureReceiver != null) {
+            EventBus.getDefault().unregister(detachedPictureReceiver);
+            detachedPictureReceiver = null;
+        }
+    }
+
+    /**
+     * Hears only picked images, so a detached view does not react to user changes or push strings.
+     * Public because EventBus calls it by reflection.
+     */
+    public class DetachedPictureReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDetachedPictureGot(ImageGotEvent pictureGotEvent) {
+            onPictureGot(pictureGotEvent);
         }
     }
 
